On API 31 the list of Spanish permission names is one entry shorter than the list of permissions, because BLUETOOTH_CONNECT has no name. Anything that pairs the two lists by position shows wrong labels from that entry on and has none for the last permission. Give the Bluetooth permission the Spanish label "Conexión Bluetooth", and make the two lists match in length and order on every API level. Callers should also be able to ask for the display name of a single permission, getting the permission string itself back if no name is known. Existing labels, and the name list on other API levels, stay as they are.

getPermissionsName builds its result by hand, independently of getPermissions. It adds seven fixed labels, then two storage labels up to S_V2, then "Servicios en segundo plano" from P. Nothing ties a label to its permission except position, so the two methods agree only as long as both are maintained in step. The comments already admit that they are not in step: the header says that BLUETOOTH_CONNECT has no name, and the KDoc says that the lengths match on every API except 31.

On API 31 that matters. According to the KDoc, getPermissions returns 11 entries there: seven common ones, BLUETOOTH_CONNECT, two for storage and the foreground service. getPermissionsName returns 10. Counting from zero, index 7 holds BLUETOOTH_CONNECT in the first list and "Lectura almacenamiento externo" in the second. Index 8 pairs the read permission with the write label, index 9 pairs the write permission with "Servicios en segundo plano", and index 10 has no label at all.

SplashScreenActivity passes both results together to validatePermission. That method probably pairs them by index to tell the user what is being requested, although its code still has to be checked. If it does, an API 31 user sees a storage label for Bluetooth, and reading index 10 of the names would fail with an out-of-bounds exception. Even if it only prints the names, Bluetooth is never mentioned.

The smallest repair would be one more label under an API 31 check inside getPermissionsName. That fixes today's mismatch, but it keeps two copies of the same version checks, and the next conditional permission can drift in the same way. It also gives no help to code that holds one permission string, for example a denied one, and wants its label. I prefer to key the labels by permission in a private map, permissionNames, and let getPermissionsName map over getPermissions(). Length and order then follow from the permission list itself, and the version checks live in one place.

The same map makes the single lookup almost free. getPermissionName takes a permission string and returns its label, or the string itself if the map has no entry. I choose that fallback over null or an exception because the result is meant for display, and an unlabelled permission should neither break the screen nor shift the labels after it. A missing entry then shows up as a raw identifier in its own position, which is easy to notice and correct.

With the new code on API 31, the name list has 11 entries. Index 7 becomes "Conexión Bluetooth", indexes 8 and 9 are the read and write storage labels, and index 10 is "Servicios en segundo plano". On API 33 nothing changes: both lists have 8 entries, the seven common labels followed by the foreground service label. For the single lookup, Manifest.permission.CAMERA gives "Acceso a la Cámara" and an unknown string such as "foo" comes back as "foo".

The signature of getPermissionsName stays the same and it still returns an Array<String>, so the call in SplashScreenActivity compiles unchanged. The existing label texts move into the map character for character. Three comments become false and need mending: the header's exception for BLUETOOTH_CONNECT, the remark beside FOREGROUND_SERVICE that the name list repeats its check, and the KDoc about differing lengths. The Manifest.permission constants are compile-time strings, so the map can mention the storage permissions on API levels where they are not requested.

A test should pin down that both lists have equal size at API 27, 28, 31, 32 and 33, since those values sit on either side of the version checks. At each level it should also compare every name with getPermissionName of the permission at the same index, and require that no name equals its permission string, which would reveal a missing map entry. Literal expected arrays for API 31 and 33 would protect the label texts and their order. One further case should cover the fallback for an unknown string.

@@ -1,7 +1,7 @@
 /*
  * Builds the runtime permission list for the running API level, plus a parallel list of Spanish
- * display names. The two methods add entries in the same order and under the same version checks,
- * except BLUETOOTH_CONNECT, which has no name.
+ * display names. The names are looked up per permission, so both lists always have the same length
+ * and order.
  */
 package com.priridex.col.sipremopm.utils
 
@@ -9,6 +9,21 @@
 import android.os.Build
 
 object PermissionsHelper {
+    // Display name of every permission that getPermissions can return.
+    private val permissionNames: Map<String, String> = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "Geolocalización",
+        Manifest.permission.ACCESS_FINE_LOCATION to "Acceso preciso a la localización",
+        Manifest.permission.ACCESS_NETWORK_STATE to "Estado de la red",
+        "android.permission.INTERNET" to "Internet",
+        Manifest.permission.READ_PHONE_STATE to "Estado del teléfono",
+        Manifest.permission.CAMERA to "Acceso a la Cámara",
+        Manifest.permission.VIBRATE to "Vibración",
+        "android.permission.BLUETOOTH_CONNECT" to "Conexión Bluetooth",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Lectura almacenamiento externo",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Escritura almacenamiento externo",
+        "android.permission.FOREGROUND_SERVICE" to "Servicios en segundo plano"
+    )
+
     fun getPermissions(): List<String> {
         val permissions: MutableList<String> = mutableListOf()
         //permissions: Localización
@@ -32,8 +47,7 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // FOREGROUND_SERVICE is added from API 28 (P); the name list adds its label under the same
-        // check.
+        // FOREGROUND_SERVICE is added from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             @Suppress("SpellCheckingInspection")
             permissions.add("android.permission.FOREGROUND_SERVICE")
@@ -41,27 +55,17 @@
         return permissions
     }
     /**
-     * The lengths match on every API except 31. There getPermissions returns 11 entries (7 +
-     * BLUETOOTH_CONNECT + 2 storage + foreground service) and this method returns 10. On API 33
-     * both return 8.
+     * Returns the display names of getPermissions, with the same length and order on every API:
+     * 11 entries on API 31, 8 on API 33.
      */
     fun getPermissionsName() : Array<String>{
-        val permissionsName: MutableList<String> = mutableListOf()
-        permissionsName.add("Geolocalización")
-        permissionsName.add("Acceso preciso a la localización")
-        permissionsName.add("Estado de la red")
-        permissionsName.add("Internet")
-        permissionsName.add("Estado del teléfono")
-        permissionsName.add("Acceso a la Cámara")
-        permissionsName.add("Vibración")
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            permissionsName.add("Lectura almacenamiento externo")
-            permissionsName.add("Escritura almacenamiento externo")
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            @Suppress("SpellCheckingInspection")
-            permissionsName.add("Servicios en segundo plano")
-        }
-        return permissionsName.toTypedArray()
+        return getPermissions().map { getPermissionName(it) }.toTypedArray()
+    }
+    /**
+     * Returns the display name of a single permission, or the permission string itself if it has
+     * no name.
+     */
+    fun getPermissionName(permission: String): String {
+        return permissionNames[permission] ?: permission
     }
 }
